Opening an instrument's details or the web view repeats the same type checks on the declared argument classes every time the action's arguments are read, although the answer can never differ between reads. Both screens are reached from the portfolio and from promo content, so reading their arguments should not repeat that work. The contents of each Bundle, and when an unsupported type fails, must stay as they are.

Each read of arguments in the instrument details action builds a Bundle and calls isAssignableFrom to choose between putParcelable and putSerializable, first for Id and then for Instrument. The web view action does the same for WebSsoMethod. These calls compare the declared classes with the interfaces and never look at the value being passed. The answer is therefore fixed once the classes are loaded, yet every read computes it again. I pick these two actions because both the portfolio screen and the promo content screen navigate through them, and the instrument one checks two classes per read.

I want to evaluate each check once, when the action class is initialised, and let the getter branch on a stored Boolean. A private companion object inside each action keeps the flags next to the only code that reads them. Testing the value with an is check would look simpler, but it asks a different question. If a subclass implemented Parcelable while its declared type did not, the value would take another branch than it takes today. Keeping the finished Bundle would save more, but a Bundle is mutable, and the comment on the instrument getter promises a new one on each read. I therefore leave the construction of the Bundle alone.

Suppose Id and Instrument both implement Parcelable, and an action is created with instrumentFromPosition = true. Today one read makes two isAssignableFrom calls, and ten reads make twenty. Afterwards, class initialisation makes four calls, because both interfaces are evaluated for both types, and the reads make none. A single read in the whole process therefore costs slightly more than now, two reads break even, and every later read is cheaper. Each saving is small, so I expect less reflection during navigation and not a visible change on screen. The Bundle still holds accountId, instrument and the boolean true.

Failure behaviour needs care. isAssignableFrom returns false for an unsupported type and does not throw, so initialising the flags cannot fail for that reason. The UnsupportedOperationException for Id stays in the else branch of the getter, and so it still appears when arguments is read and not when the action is created. The web view action has no else: if WebSsoMethod implemented neither interface, the Bundle would still contain only url. Parcelable is still tested first, so it wins when a class implements both interfaces.

A test should create the instrument action, read arguments twice, and check that the two Bundles are distinct objects with equal values under the same three keys. For the web view, passing WebSsoMethod.WebBanking with some url should give back both values under url and webSsoMethod. The comment about the branch being the same on every call also has to change, because the check it describes no longer sits in the getter.

@@ -106,6 +106,21 @@
         private val instrument: Instrument,
         private val instrumentFromPosition: Boolean
     ) : NavDirections {
+        private companion object {
+            /**
+             * These flags test the declared classes, not the runtime objects, so the answers never
+             * change. They are computed once here and not on every read of arguments.
+             */
+            private val ID_IS_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(Id::class.java)
+            private val ID_IS_SERIALIZABLE =
+                Serializable::class.java.isAssignableFrom(Id::class.java)
+            private val INSTRUMENT_IS_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(Instrument::class.java)
+            private val INSTRUMENT_IS_SERIALIZABLE =
+                Serializable::class.java.isAssignableFrom(Instrument::class.java)
+        }
+
         override val actionId = R.id.toInstrumentDetails
         /**
          * Each read yields a new Bundle. For example, reading it twice gives two separate Bundles,
@@ -115,15 +130,14 @@
             get() {
                 val result = Bundle()
                 when {
-                    // isAssignableFrom tests the declared Id class, not the runtime object, so the
-                    // branch taken is the same on every call. Parcelable is checked first and wins
-                    // if Id implements both.
-                    Parcelable::class.java.isAssignableFrom(Id::class.java) -> {
+                    // The flag is fixed for the declared Id class, so the branch taken is the same
+                    // on every call. Parcelable is checked first and wins if Id implements both.
+                    ID_IS_PARCELABLE -> {
                         // The cast holds because this branch is taken only when Id itself
                         // implements Parcelable.
                         result.putParcelable("accountId", accountId as Parcelable)
                     }
-                    Serializable::class.java.isAssignableFrom(Id::class.java) -> {
+                    ID_IS_SERIALIZABLE -> {
                         result.putSerializable("accountId", accountId as Serializable)
                     }
                     else -> {
@@ -136,10 +150,10 @@
                 when {
                     // Instrument gets the same selection. If the Id check above threw, this one
                     // never runs.
-                    Parcelable::class.java.isAssignableFrom(Instrument::class.java) -> {
+                    INSTRUMENT_IS_PARCELABLE -> {
                         result.putParcelable("instrument", instrument as Parcelable)
                     }
-                    Serializable::class.java.isAssignableFrom(Instrument::class.java) -> {
+                    INSTRUMENT_IS_SERIALIZABLE -> {
                         result.putSerializable("instrument", instrument as Serializable)
                     }
                     else -> {
@@ -334,6 +348,16 @@
         private val url: String,
         private val webSsoMethod: WebSsoMethod = WebSsoMethod.None
     ) : NavDirections {
+        private companion object {
+            /**
+             * The declared WebSsoMethod class is tested once here, not on every read of arguments.
+             */
+            private val SSO_METHOD_IS_PARCELABLE =
+                Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)
+            private val SSO_METHOD_IS_SERIALIZABLE =
+                Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)
+        }
+
         override val actionId = R.id.toWebView
         override val arguments: Bundle
             get() {
@@ -343,9 +367,9 @@
                 result.putString("url", url)
                 // This uses if/else-if with no else, so a WebSsoMethod class implementing neither
                 // interface is left out of the Bundle instead of throwing, as the Id checks do.
-                if (Parcelable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
+                if (SSO_METHOD_IS_PARCELABLE) {
                     result.putParcelable("webSsoMethod", webSsoMethod as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WebSsoMethod::class.java)) {
+                } else if (SSO_METHOD_IS_SERIALIZABLE) {
                     // The cast holds because this branch is entered only when WebSsoMethod
                     // implements Serializable and not Parcelable.
                     result.putSerializable("webSsoMethod", webSsoMethod as Serializable)
